The calendar tests only prove that today's cell gets its mark. They never show that no other day is marked. A calendar that marked every cell, or the wrong neighbour as well, would still pass. They also never reopen a screen, so nothing shows that the finished state comes from the server rather than from the screen that made the tap.

The clock-in test also leaves two things unchecked: the running count in the tip, and what happens when the member picks another day and then goes back to today. All of these should be covered for both calendars.

Both tests find a day's cell through `cell`. It works out the adapter index from the weekday the month starts on, subtracts the grid's first visible position, and asserts that the cell's `tvWeek` shows the day number. After a successful sign-in or clock-in, each test checks only `todayCell(screen).findViewById(R.id.ivStatus).getVisibility()` for `View.VISIBLE`. That is a one-sided check. If the adapter bound the mark to every cell, or to an off-by-one neighbour as well as to today, the assertion would still hold. Nothing checks the calendar before the tap either, so a mark drawn at load time would not be caught.

The second gap is persistence. Each test drives a single activity from login to the final server check. The disabled `btn_sign` showing "已签到" or "已打卡" could come purely from the click handler updating its own views. A screen opened later that reloads its state from the server is never exercised. A member who signs in, leaves and comes back should see the button already finished, the tip counting one day, and today's cell marked. A second tap should still be refused.

The third gap is in the clock-in test. It checks that picking another day relabels the button "只能为今天打卡" and that tapping it gets the refusal toast. It never checks the tip after clocking in, which the sign-in test does. It never checks that selecting a different day leaves the marks alone. And it never checks that choosing today again puts the button back to its finished, disabled state rather than offering a second clock-in.

For the first gap I want to compare the whole set of marked days with an exact list, rather than adding a few spot checks on neighbouring cells. I'll write a helper that walks day 1 to `lengthOfMonth()` of the current month. For each day it fetches the cell through the existing `cell` and collects the days whose `ivStatus` is visible. Tests then assert `List.of()` before the tap and `List.of(LocalDate.now().getDayOfMonth())` after it. Reusing `cell` has a side benefit: its `tvWeek` assertion now runs for every day of the month, so the lead arithmetic is checked across the whole grid and not only for today and one neighbour. `List.equals` compares elements across implementations, so an `ArrayList` result against `List.of(...)` is fine. The only new import is `java.util.ArrayList`.

One subtlety is that `getChildAt` only reaches laid-out children, so the walk can only inspect positions between the first and last visible positions. Silently skipping days outside that window would make the check vacuous on a short screen. Instead the helper asserts that the first visible position is at or before the index of day 1 and the last visible position is at or after the index of the month's last day. The class runs with `h800dp`, probably so that the whole grid fits. If that ever stops being true, the assertion fails loudly instead of passing with half the month unchecked.

Both `cell` and the helper need the adapter index for these bounds, so I'll pull the index arithmetic out of `cell` into a small `position` function. `cell` keeps its behaviour: it subtracts `getFirstVisiblePosition()` from `position(day)` and asserts the day number as before. The explanatory comment about `DayOfWeek` modulo 7 moves with the arithmetic and stays true. Here are two worked values. For a month starting on a Wednesday, lead is 3 and day 10 sits at index 12, as the existing comment says. For a 30-day month starting on a Saturday, lead is 6, day 1 is at index 6 and day 30 at index 35. So the helper requires the first visible position to be at most 6 and the last visible position at least 35.

For persistence I'll add one reopen test per calendar rather than folding a restart into the existing tests, which already have a clear story each. Each new test logs in, opens the screen, waits for the zero-day tip, taps, and waits for the finished button text. It then calls `start` a second time with a fresh intent for the same activity class. On the new screen it waits until the tip ends with the one-day count and the button shows the finished text, both in one condition. That avoids racing between two pieces of state that probably load in the same response. It then asserts that the button is disabled and that exactly today is marked. The clock-in version also checks that the `month` label is today's ISO date. The sign-in version taps the disabled button again and waits for "今天已签到，明天再来吧". Both end with the same server proofs as the existing tests: one record in "qiandaos" or "dakas", and money of "101.00" or "100.50".

In `clockInTodayOnly` the additions slot into the existing flow. After the zero-day tip and the `month` check, I assert that no day is marked. After the clock-in, I keep the existing `ivStatus` assertion, then wait for the tip to end with "本月已打卡1天" and assert that the marked days are exactly today. The tip is waited for rather than asserted directly, since its prefix is not pinned here and it may update after the button does. After the other day is selected and the button reads "只能为今天打卡", the marks must still be exactly today, because selecting a day must not look like clocking it in. After the refusal toast, the test clicks today's `rlItem`, waits for `month` to return to today's ISO date, and asserts "已打卡" with the button disabled. The server and money assertions stay at the end and still expect one record and "100.50".

In `signInOncePerDay` I add the empty-marks check right after the month label assertion. After the success toast and the existing `ivStatus` check, I add the exact-marks check. Every current assertion stays in place; the new ones only tighten what a passing run must show.

Among edge cases, the first of the month already has the `other` day logic in the clock-in test, which picks tomorrow instead of yesterday. The marks check is unaffected by which day is selected. A run that crosses midnight would break these tests as it already breaks the existing ones, and I don't try to handle that. The lead cells before day 1 are never inspected, because the walk starts at day 1's index. Whatever the adapter puts in those blanks, `position` never points at them.

What the new checks pin down is this. Exactly one cell carries the mark after a single action, and none does before it. The day numbers across the whole month match the index arithmetic. A freshly opened screen reconstructs the finished state from the server. Choosing another day changes only the label and button, never the marks. Returning to today after a clocked-in day shows the finished, disabled button again.

@@ -23,6 +23,7 @@
 import com.velratra.wecan.activity.user.Sign2Activity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,7 @@
         // The sign-in screen labels the month as year and month, which is the first seven
         // characters of the ISO date.
         assertEquals(LocalDate.now().toString().substring(0, 7), text(screen, R.id.month));
+        assertEquals(List.of(), markedDays(screen));
 
         button.performClick();
         waitUntil(() -> "已签到".equals(button.getText().toString()));
@@ -55,6 +57,8 @@
         assertFalse(button.isEnabled());
         assertEquals("签到成功，获得1.00精灵", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, todayCell(screen).findViewById(R.id.ivStatus).getVisibility());
+        // Only today carries the mark; no neighbouring or leftover cell is marked with it.
+        assertEquals(List.of(LocalDate.now().getDayOfMonth()), markedDays(screen));
         assertEquals("每日签到可得1.00精灵，本月已签到1天", text(screen, R.id.tip));
         screen.findViewById(R.id.mysignlist).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -70,6 +74,28 @@
     }
 
     @Test
+    public void signInSurvivesReopen() throws Exception {
+        login("13800000001", "123456");
+        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), Sign1Activity.class));
+        TextView firstButton = first.findViewById(R.id.btn_sign);
+        waitUntil(() -> text(first, R.id.tip).endsWith("本月已签到0天"));
+        firstButton.performClick();
+        waitUntil(() -> "已签到".equals(firstButton.getText().toString()));
+
+        // A fresh screen knows only what the server tells it, so the finished state must come back.
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), Sign1Activity.class));
+        TextView button = again.findViewById(R.id.btn_sign);
+        waitUntil(() -> text(again, R.id.tip).endsWith("本月已签到1天") && "已签到".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        assertEquals(List.of(LocalDate.now().getDayOfMonth()), markedDays(again));
+
+        button.performClick();
+        waitUntil(() -> "今天已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("qiandaos", "13800000001").size());
+        assertEquals("101.00", server.member("13800000001").get("money").getAsString());
+    }
+
+    @Test
     public void clockInTodayOnly() throws Exception {
         login("13800000001", "123456");
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Sign2Activity.class));
@@ -78,21 +104,51 @@
         assertEquals("打卡", button.getText().toString());
         // The clock-in screen labels the selected day with its full ISO date, not just the month.
         assertEquals(LocalDate.now().toString(), text(screen, R.id.month));
+        assertEquals(List.of(), markedDays(screen));
 
         button.performClick();
         waitUntil(() -> "已打卡".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, todayCell(screen).findViewById(R.id.ivStatus).getVisibility());
+        waitUntil(() -> text(screen, R.id.tip).endsWith("本月已打卡1天"));
+        assertEquals(List.of(LocalDate.now().getDayOfMonth()), markedDays(screen));
 
         // another day of the month: the button says so and the server refuses it
         LocalDate other = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().minusDays(1);
         cell(screen, other).findViewById(R.id.rlItem).performClick();
         waitUntil(() -> other.toString().equals(text(screen, R.id.month)));
         assertEquals("只能为今天打卡", button.getText().toString());
+        // Selecting a day is not clocking it in: the marks stay as they were.
+        assertEquals(List.of(LocalDate.now().getDayOfMonth()), markedDays(screen));
         button.performClick();
         waitUntil(() -> "只能为今天打卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Going back to today restores the finished state instead of offering another clock-in.
+        todayCell(screen).findViewById(R.id.rlItem).performClick();
+        waitUntil(() -> LocalDate.now().toString().equals(text(screen, R.id.month)));
+        assertEquals("已打卡", button.getText().toString());
+        assertFalse(button.isEnabled());
         assertEquals(1, server.records("dakas", "13800000001").size());
         // 100.00 plus 0.50 for the one clock-in; the refused tap adds nothing.
+        assertEquals("100.50", server.member("13800000001").get("money").getAsString());
+    }
+
+    @Test
+    public void clockInSurvivesReopen() throws Exception {
+        login("13800000001", "123456");
+        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), Sign2Activity.class));
+        TextView firstButton = first.findViewById(R.id.btn_sign);
+        waitUntil(() -> text(first, R.id.tip).endsWith("本月已打卡0天"));
+        firstButton.performClick();
+        waitUntil(() -> "已打卡".equals(firstButton.getText().toString()));
+
+        // A fresh screen knows only what the server tells it, so the finished state must come back.
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), Sign2Activity.class));
+        TextView button = again.findViewById(R.id.btn_sign);
+        waitUntil(() -> text(again, R.id.tip).endsWith("本月已打卡1天") && "已打卡".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        assertEquals(LocalDate.now().toString(), text(again, R.id.month));
+        assertEquals(List.of(LocalDate.now().getDayOfMonth()), markedDays(again));
+        assertEquals(1, server.records("dakas", "13800000001").size());
         assertEquals("100.50", server.member("13800000001").get("money").getAsString());
     }
 
@@ -100,16 +156,38 @@
         return cell(screen, LocalDate.now());
     }
 
-    /** The calendar cell of the day: the month starts on its weekday, Sunday first. */
-    private static View cell(Activity screen, LocalDate day) {
-        GridView grid = screen.findViewById(R.id.gvDate);
+    /** The adapter index of the day: the month starts on its weekday, Sunday first. */
+    private static int position(LocalDate day) {
         // DayOfWeek values run from Monday = 1 to Sunday = 7, so taking them modulo 7 gives Sunday
         // 0 through Saturday 6, which is the number of blank cells before day 1. For a month that
         // starts on a Wednesday, lead is 3 and day 10 lands at index 12.
         int lead = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        return lead + day.getDayOfMonth() - 1;
+    }
+
+    /** The days of this month whose cells show the mark, in calendar order. */
+    private static List<Integer> markedDays(Activity screen) {
+        LocalDate month = LocalDate.now();
+        GridView grid = screen.findViewById(R.id.gvDate);
+        // Every day of the month has to be laid out, or a stray mark on an off-screen day would
+        // go unnoticed.
+        assertTrue(grid.getFirstVisiblePosition() <= position(month.withDayOfMonth(1)));
+        assertTrue(grid.getLastVisiblePosition() >= position(month.withDayOfMonth(month.lengthOfMonth())));
+        List<Integer> marked = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            if (cell(screen, month.withDayOfMonth(d)).findViewById(R.id.ivStatus).getVisibility() == View.VISIBLE) {
+                marked.add(d);
+            }
+        }
+        return marked;
+    }
+
+    /** The calendar cell of the day, found at its adapter index. */
+    private static View cell(Activity screen, LocalDate day) {
+        GridView grid = screen.findViewById(R.id.gvDate);
         // getChildAt indexes only the laid-out children, so the first visible position is
         // subtracted from the adapter index.
-        View cell = grid.getChildAt(lead + day.getDayOfMonth() - 1 - grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(position(day) - grid.getFirstVisiblePosition());
         // Checks that the cell found shows the day's number, which also proves that the index
         // arithmetic above is right.
         assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
